The attendance tests can only save a day on which at most one student is not marked present, because everybody except the named student is always marked present. A day when most of the class is away is therefore never taken, and nothing checks that several absences saved together all reach the principal. Let a test choose what the rest of the class is marked with, and cover a day when only one of Class 5 A's three students is present, as the principal reads it on the home card, the class list and the console. Days taken the existing way must stay as they are.

The helper that takes a day of attendance accepts the landing screen, a student's name and a function that picks one of the buttons in that student's row. In the loop, the row whose index equals named gets whatever mark picks, and every other row gets buttons.pbtn. That second half is fixed, so a caller can vary one student per day and no more. With three rows, at least two students are always pressed present, whichever button the caller asks for.

That leaves a real gap in what these tests can say. The console check at the end of the existing principal test waits for "2 / 3 Present", which is the reading for a day with a single absence. If saving kept only one absence out of several, or the counting took off one student however many were away, a class with one absentee would still read correctly. It takes a day with two absences to tell those mistakes from correct behaviour, and the helper cannot currently produce one.

The smallest thing that opens this up is a second function of the same type for the rest of the class. I considered a map from student name to button, which would allow any mixture. It would also make each caller spell out the whole class, and the loop would need to look up every row by name. One button for the named student and one for everyone else already covers the missing kind of day, and it fits the comparison the loop makes now.

I keep the three-argument form and let it pass the present button for the rest. Calls with a single exception then read as they do today and need no fourth argument. The choice inside the loop becomes a choice between two functions, mark or rest, and the chosen one is applied to the row's buttons before the click. With three arguments, rest returns pbtn, so each row gets the same press as before. The remark about scrolling rows into view belongs with the form that does the work, so it moves there, and the short form keeps only the description of its outcome.

Take a class of three with the named student at index 1. Asking for absent today presses pbtn, abtn, pbtn, which makes two present; through the short form the new lines press exactly the same three. Asking for the named student present and the rest absent has no equivalent now: passing present as the mark simply presses pbtn on all three rows. With the extra argument the presses are abtn, pbtn, abtn, leaving one student present out of three.

The new test saves that second kind of day and then reads it as the principal. One of three is a third, so the home card should contain "33%" and the class list "33% present"; 33.3 comes to 33 whether it is rounded or cut off, so the expectation does not lean on the rounding rule. The console should say "1 / 3 Present" for the same date, chosen through the same day sheet the existing console check uses. If only one of the two absences survived, the console would say "2 / 3 Present" and the wait would not be satisfied.

Both roles run inside one test process, so the marks held locally from the teacher's part could answer for the principal. I clear the student attendance table between the two parts, which makes the figures come from what was saved rather than from leftovers. I do not open the student list in this test: the point is the totals when several absences are saved together, and the three totals pin that down. Which particular student was present is therefore not something this case proves.

The function type is now written three times in the two signatures, so I import it rather than repeat the fully qualified name. The two forms differ in their number of arguments, so lambdas passed to either resolve without ambiguity. The wording of the new percentages follows the pattern the screens probably use for any share, and that is worth confirming when the test first runs.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Function;
+
 /** The teacher takes Class 5 A's attendance for a date. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,21 @@
 
     /**
      * Class 5 A's page of 1 May 2024: every student marked present but the one named, marked with
-     * the button picked (rows are scrolled into view one by one), then Save.
+     * the button picked, then Save.
      */
     private static AttendanceActivity saveDay(TeacherLandingActivity school, String name,
-                                              java.util.function.Function<AttendanceButton, View> mark) {
+                                              Function<AttendanceButton, View> mark) {
+        return saveDay(school, name, mark, b -> b.pbtn);
+    }
+
+    /**
+     * The same page with the rest of the class marked as picked too: the student named with the
+     * first button, every other student with the second (rows are scrolled into view one by one),
+     * then Save.
+     */
+    private static AttendanceActivity saveDay(TeacherLandingActivity school, String name,
+                                              Function<AttendanceButton, View> mark,
+                                              Function<AttendanceButton, View> rest) {
         // the students are downloaded by the Students screen
         Teach.tile(school, R.id.student_teacher).finish();
         Screens.until(() -> AppController.getQuery(StudentTable.class).count() >= 3);
@@ -64,7 +77,7 @@
             rows.scrollToPosition(row);
             Screens.until(() -> Screens.show(attendance) != null && rows.findViewHolderForAdapterPosition(row) != null);
             AttendanceButton buttons = ((AttendanceStudentViewholder) rows.findViewHolderForAdapterPosition(row)).att_btn;
-            (row == named ? mark.apply(buttons) : buttons.pbtn).performClick();
+            (row == named ? mark : rest).apply(buttons).performClick();
         }
         page[0].findViewById(R.id.save_btn).performClick();
         Screens.until(() -> Screens.show(attendance).contains("Attendance saved successfully"));
@@ -121,4 +134,26 @@
         Monitor.day("2024-05-01");
         Land.waitFor(console, "2 / 3 Present");
     }
+
+    /**
+     * A day most of the class missed: with one student present and the other two absent, the
+     * principal reads 1 of Class 5 A's 3 present on the home card, the class list and the console.
+     */
+    @Test
+    public void principalCountsADayMostOfTheClassMissed() {
+        saveDay(Teach.school(Screens.TEACHER), "Ram Thapa", b -> b.pbtn, b -> b.abtn);
+        // the figures must come from what was saved, not from the teacher's phone
+        AppController.getDaoSession().getStudentAttendanceTableDao().deleteAll();
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        Monitor.days(home, "2024-05-01", "2024-05-01");
+        Screens.until(() -> Screens.show(home).contains("33%"));
+        Activity classes = Monitor.card(home, 0);
+        Screens.until(() -> Screens.show(classes).contains("33% present"));
+
+        Activity console = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Student attendance");
+        console.findViewById(R.id.period_selector).performClick();
+        Land.sheet("Day ad");
+        Monitor.day("2024-05-01");
+        Land.waitFor(console, "1 / 3 Present");
+    }
 }
